Tapping save without changing the name still sends a rename request, shows the server's toast and returns RESULT_OK, so the calling screen treats it as a real change. Saving the current name unchanged should just close the screen, with no request and no success result.

Today save() trims the field and rejects only an empty result. Any other value goes to the server through changeNmae, and a status 1 reply writes the name into the cached user info, calls setResult(RESULT_OK) and finishes. initWeight fills the field with the cached Hname whenever one exists. So the most common case, opening the screen and pressing save without typing, sends a request that changes nothing. The user sees a server message for a no-op, and the caller receives RESULT_OK as though the name had changed. EditProfileActivity opens this screen with an Intent and probably reacts to RESULT_OK by refreshing, so that refresh is wasted as well.

The check belongs in save(), next to the existing empty-name check. That is where the trimmed value is already at hand and where a request would otherwise be built. I compare name against UserUtil.getUserInfo().getHname() with name.equals(...), so a missing stored name simply counts as different instead of throwing. On a match the screen calls finish() without setResult, so the caller gets the default cancelled result. I considered showing a toast and staying on the screen, but leaving a screen whose content is unchanged is what users expect from save. A toast would also make them back out by hand.

Two examples. The stored name is "Bob" and the field is untouched. Today the trimmed "Bob" is sent and a status 1 reply yields RESULT_OK. After the change no request is made and the screen closes cancelled. If the stored name is " Bob " with spaces, the trimmed "Bob" differs, so the request is still sent and the cleaned name is saved. That is a real change and is correct. A whitespace-only field is still rejected with the existing toast before the comparison runs.

The header comment says save always sends the trimmed text, so it has to describe the unchanged-name case too. A test should open the activity with a cached name, press save, and assert that no request goes out, that the activity is finishing, and that the result is not RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their display name. initWeight fills the text field from the cached user
- * info, the clear control empties it, and save sends the trimmed text to the server. Only a reply
- * with status 1 updates the cached name, sets RESULT_OK and closes the screen. Any other reply
- * shows the server's message and leaves the user on the screen to try again.
+ * info, the clear control empties it, and save sends the trimmed text to the server. When the
+ * trimmed text equals the cached name, nothing is sent and the screen closes without RESULT_OK.
+ * Only a reply with status 1 updates the cached name, sets RESULT_OK and closes the screen. Any
+ * other reply shows the server's message and leaves the user on the screen to try again.
  */
 package com.ixnemex.dangao.mine.activity;
 
@@ -79,6 +80,10 @@
         final String name = etChangenameName.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtil.showMessage(this, "用户名不能为空");
+        } else if (name.equals(UserUtil.getUserInfo().getHname())) {
+            // Saving the name that is already stored changes nothing, so no request is sent and
+            // the screen closes without RESULT_OK, letting the caller skip its refresh.
+            finish();
         } else {
             HashMap<String, Object> mapT = new HashMap<>();
             mapT.put("HuserID", UserUtil.getUserID());
